One Tap always offers every Google account on the device, even to someone who has already signed in to the app with one of them. A returning user with several accounts has to remember which one they used, and picking the wrong one may leave them with a second profile. Let whoever creates the handler ask for accounts that have already authorized the app to be offered first. If that attempt fails, One Tap should go on to offer all accounts, and the error callback should not hear about the first failure. Handlers created as they are today must behave as before.

The sign-in request is built with setFilterByAuthorizedAccounts(false), and the comment above it says that all accounts on the device are shown. The value is a literal, so nobody who uses GoogleOneTapHandler can influence it. For a first sign-up that is the right value, because a new user has no authorized account yet. For a returning user it throws away something the platform already knows, namely which account was used with this app before.

Simply turning the literal into true is not an answer. With the filter on, a user who has never authorized the app has no Google account that matches, and unless a saved password matches instead, beginSignIn should fail rather than show a dialog. The failure listener today logs and calls onError at once, so every new user would land in the error path. The narrow request is only useful together with a second, wide one, and that sequence is what I want the class to own.

The first question is where the choice lives. A further parameter on beginOneTapSignIn is the obvious candidate, but onError is its last parameter. A defaulted flag after it would break any caller that uses trailing lambda syntax, and a flag before it would break positional calls. GoogleUtils creates the handler with no arguments and calls beginOneTapSignIn(activity, onError) positionally. A constructor property, preferReturningAccounts, defaulting to false, leaves both of those expressions valid and keeps the method signature as it is. It also fits the meaning: which accounts to prefer is a policy of the sign-in screen, not something that varies from one call to the next.

The second question is how to run two requests without writing the listeners twice. The present method does everything in one body: it reads the client id, builds the request, sends it and reacts. I split it at the seams that are already there. buildSignInRequest returns the request for a given account scope, and requestSignIn sends it and handles the outcome. beginOneTapSignIn then only starts requestSignIn with the handler's preference. The password options and the server client id stay in the shared builder, so the two requests differ in the account filter and nothing else.

The fallback belongs in the failure listener. If the failed request was limited to returning accounts, requestSignIn runs again with onlyReturningAccounts set to false; otherwise the failure is logged and passed to onError as it is now. The recursion cannot loop, since the second call passes false and its failure takes the other branch. At most two requests go out for one call of beginOneTapSignIn.

I considered falling back only for the status code that means no matching credential. That would avoid a pointless second request when, say, the network is down. But it ties the flow to how Play services reports an empty match, and if that reading were wrong for some version, new users would be shut out of the dialog altogether. Falling back on any failure costs one extra request in the bad cases, and that second request then fails for its own reason, which is the one the caller gets. I prefer the mistake that is cheap.

Take a device with two accounts, A and B, where only A has authorized the app. Under the present lines the filter is false and both are offered, whatever the caller wants. With GoogleOneTapHandler() the new lines pass false as well, so the result is the same. With GoogleOneTapHandler(preferReturningAccounts = true) the first request carries true, A is the only Google account that matches, and the success listener goes on to open the dialog for it.

Now take the same device when neither account has authorized the app and no password is saved. With the preference on, the first request fails with some exception e1. That is logged with a message saying that all accounts are tried next, and onError is not called. The second request carries false and offers A and B. If that one fails too, with e2, onError receives e2 exactly once. With the preference off, a single failure goes straight to onError under the same log text as today.

A failure to launch the intent is a different matter. When SendIntentException is caught, a request has already succeeded and there was something to show, so asking again with a wider filter would not address it. That branch keeps calling onError directly, also on the first attempt. The comment there says onError is called once, either for the launch or when beginSignIn fails; the second half is no longer precise, since a failed narrow request is now swallowed, so I reword it. The method's KDoc needs a sentence on the same point.

Nothing changes for the code that receives the result. Both attempts go through the same success listener, and the class comment describes the completion as signaled with RequestCode.GOOGLE_ONE_TAP_LOGIN, so an activity need not know which attempt produced the dialog. The one thing that grows is the delay before the dialog for a new user when the preference is on, because two requests run one after the other. That is a reason to leave the option off by default and let a login screen choose it.

A test would need a fake sign-in client, which probably means mocking Identity. It should pin down that the default handler sends one request with the filter off and reports its failure directly. With the preference on, it should check that the first request has the filter on, that its failure leads to a second request with the filter off and no onError call, and that a second failure calls onError once with the second exception. A launch failure on the first attempt should call onError without sending another request.

@@ -21,21 +21,39 @@
  *  - One Tap completion is handled by the client, usually an activity. After [startIntentSenderForResult]
  *  completes and back on [onActivityResult], if the request is signaled with [RequestCode.GOOGLE_ONE_TAP_LOGIN]
  *  it can call [getCredentials] with the data from the Intent.
+ *
+ * @param preferReturningAccounts when true, One Tap first offers only Google accounts that have
+ *  already authorized the app, and goes on to all accounts on the device if that request fails.
+ *  When false, all accounts are offered right away.
  */
-class GoogleOneTapHandler {
+class GoogleOneTapHandler(private val preferReturningAccounts: Boolean = false) {
 
     /**
      * Initiates One Tap sign-in flow and dialog.
-     * Does [onError] if One Tap couldn't start.
+     * Does [onError] if One Tap couldn't start. A failed request for returning accounts only is
+     * followed by a request for all accounts instead of being reported.
      * @param activity [Activity] to start One Tap dialog
      * @param onError lambda that executes when One Tap couldn't start
      */
     fun beginOneTapSignIn(activity: Activity, onError: (java.lang.Exception) -> Unit) {
+        requestSignIn(activity, preferReturningAccounts, onError)
+    }
+
+    /**
+     * Builds the One Tap request for saved passwords and Google accounts.
+     * @param activity [Activity] used to read the server client id
+     * @param onlyReturningAccounts true to offer only Google accounts that have already
+     * authorized the app, false to offer all accounts on the device
+     * @return [BeginSignInRequest] for the given choice of accounts
+     */
+    private fun buildSignInRequest(
+        activity: Activity,
+        onlyReturningAccounts: Boolean
+    ): BeginSignInRequest {
         // This must be the server client id so the returned ID token can be verified by the
         // backend.
         val clientId = activity.getString(R.string.google_oauth_client_id)
-        val oneTapClient = Identity.getSignInClient(activity)
-        val signInRequest = BeginSignInRequest.builder()
+        return BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
                     .setSupported(true)
@@ -46,15 +64,30 @@
                     .setSupported(true)
                     // Your server's client ID, not your Android client ID.
                     .setServerClientId(clientId)
-                    // Show all accounts on the device.
-                    .setFilterByAuthorizedAccounts(false)
+                    // When false, show all accounts on the device.
+                    .setFilterByAuthorizedAccounts(onlyReturningAccounts)
                     .build()
             )
             .build()
+    }
+
+    /**
+     * Sends one One Tap request and starts the dialog when it succeeds.
+     * If a request for returning accounts fails, sends another one for all accounts.
+     * @param activity [Activity] to start One Tap dialog
+     * @param onlyReturningAccounts whether this request is limited to returning accounts
+     * @param onError lambda that executes when One Tap couldn't start
+     */
+    private fun requestSignIn(
+        activity: Activity,
+        onlyReturningAccounts: Boolean,
+        onError: (java.lang.Exception) -> Unit
+    ) {
+        val oneTapClient = Identity.getSignInClient(activity)
 
         // Both listeners run asynchronously, so onError may be called after this method returns.
         oneTapClient
-            .beginSignIn(signInRequest)
+            .beginSignIn(buildSignInRequest(activity, onlyReturningAccounts))
             .addOnSuccessListener { result ->
                 try {
                     // The result comes back to the activity's onActivityResult under
@@ -72,13 +105,19 @@
                 } catch (e: IntentSender.SendIntentException) {
                     ELog.e("Couldn't start One Tap UI", e)
                     // onError is called once, either when the intent cannot be launched or when
-                    // beginSignIn fails.
+                    // beginSignIn fails for all accounts.
                     onError(e)
                 }
             }
             .addOnFailureListener { e ->
-                ELog.e("onFailure starting One Tap UI", e)
-                onError(e)
+                if (onlyReturningAccounts) {
+                    // Expected for new users, who have no authorized account yet.
+                    ELog.e("One Tap UI failed for returning accounts, trying all accounts", e)
+                    requestSignIn(activity, false, onError)
+                } else {
+                    ELog.e("onFailure starting One Tap UI", e)
+                    onError(e)
+                }
             }
     }
 
